When one of the Heatmap tests fails, the failure usually says almost nothing. The `startsWith` checks end in a bare AssertionError that shows neither the expected prefix nor the real output. If `Heatmap.main` throws, whatever it printed before failing is thrown away. The display test breaks with a ClassCastException or an index error when the window is laid out differently. Failed runs also leave temp files, `heatmap.jpg` or an open window behind. Each failure should say what was expected and what was found, and clean up after itself, so a broken run can be diagnosed from the test report alone.

The test class drives `Heatmap.main` through a `run` helper. The helper swaps `System.out` for a buffer, calls main, restores the stream in a `finally` and returns the buffer as a string. That is fine when main succeeds. When main throws a runtime exception, though, the exception propagates and the buffer is simply dropped. Everything main printed before it failed is gone, and that output is often exactly what shows which species or cluster it was working on. I want the helper to turn such an exception into an AssertionError. Its message should name the argument that was passed and include the captured output, and the original exception should stay as the cause. Because the message is built before the `finally` runs, the buffer is still complete at that point, and restoring `System.out` keeps working as it does now.

I only catch RuntimeException. The helper declares no checked exceptions and compiles today, so main cannot be throwing checked ones. Catching Error as well would also swallow AssertionErrors and out-of-memory conditions, which should pass through untouched. The one thing that visibly changes is the failure type: a test that used to die with, say, a NullPointerException now fails with an AssertionError that carries the NullPointerException as its cause. No test here expects a particular exception, so nothing depends on the old type.

The second weakness is the `assertTrue(run(...).startsWith(...))` pattern. It appears in the webpage test, in the no-rows test and in the table test. When such a check fails, JUnit reports an AssertionError with no message at all. Take "webpage human mouse;XYZ": if the program printed "human,0\nmouse,0\n\n0\n", the report today is just "java.lang.AssertionError". I add a small private helper that takes a description, the expected prefix and the actual output, and calls `fail` with all three when the prefix does not match. For that same input the report would read "no gene matches XYZ, so every species row is empty", then the expected prefix, then the actual output. A plain `assertEquals` is not an option, because these checks are deliberately prefix checks, and the rest of the output, such as the largest count, is not pinned there. The helper keeps exactly the same condition, so no check gets looser.

The table test creates a temp file, runs table mode and compares the file's contents, then deletes the file on the last line. If either check fails, the delete never runs and the temp file stays. I wrap the checks in try/finally so the file is always deleted. I also give the `assertEquals` on the file contents a message that names the file path, because the comparison failure otherwise shows only two tab-filled strings. The comment about standard input not being reset stays true, since I leave that behaviour alone.

The image test has a subtler problem. It deletes `heatmap.jpg`, runs image mode and then calls `ImageIO.read(file)`. If image mode never wrote the file, `ImageIO.read` does not return null. It throws an IIOException with a generic message about not being able to read the input file, which hides the real cause. I first assert that the file exists, naming its absolute path. Only then do I read it, with a message saying that the file is not an image ImageIO can decode. The printed-rows `assertEquals` gets a message too, and the final delete moves into a `finally` so a failed run does not leave a stale `heatmap.jpg` for the next run to trip over.

The display test depends most on fragile assumptions. It searches `Frame.getFrames()` for a showing frame titled "heatMapFrame" and asserts that one was found, again without a message. If none is found, I want the report to list every frame it did see, with its title and whether it was hidden. A frame with the right title that is not showing is the most likely near miss, and that listing makes it obvious. So while looping I collect the titles into a StringBuilder.

After that, the test casts its way from `frame.getComponent(0)` to JLabel, to ImageIcon, to BufferedImage in one expression. Any mismatch today ends in a ClassCastException that names the classes but not which step broke or what the test was looking for. An empty frame ends in an index error instead. I keep the assumption that the existing comment states, and I replace the chain with explicit checks. The frame has at least one component. The first component is a JLabel, and if not, the message names its actual class. The label's icon is an ImageIcon. The icon's image is a BufferedImage. I update the comment so it says that a different layout now fails with a message, instead of failing the cast.

The pixel reads at (12, 62) and (2, 2) throw an index exception if the rendered image is smaller than expected. I add one size check first, requiring the width to be above 12 and the height to be above 62. Its message gives the real dimensions. Both probed pixels fall inside those bounds, so the check is exactly as strict as the reads themselves.

For the pixel comparisons I want the failure to show colours rather than raw ints. Comparing `-52686` against `-16109006` tells nobody anything. I compare Color objects: the expected Color as before, and the actual one built with `new Color(image.getRGB(x, y), true)`. Passing `true` keeps the alpha byte. `Color.equals` compares `getRGB()` values, so this is exactly the same condition as the current int comparison, including alpha, and only the report changes. A plain `new Color(int)` would force alpha to 255 and could let a translucent pixel pass, which would loosen the check, so I avoid it. Each comparison also says which cell it probes: human's count of 60 in cluster 3, and cluster 1's count of 2.

I also move `frame.dispose()` into a `finally` after the frame has been found. Today any failing check leaves the window open for the rest of the JVM's life, and a leftover "heatMapFrame" could then satisfy the search in a later run of the same test. The existing comment about disposal stays accurate.

This needs a few imports: `fail` from JUnit's Assert, plus `Component`, `Image` and `Icon` from the standard library for the stepwise type checks. Nothing outside the test class changes. `Heatmap.main`, `getHeatChartData` and `displayHeatChart` are called exactly as before.

What these checks pin down stays the same as today. Every expected string, prefix, file content and pixel colour is unchanged. The behaviour that does change is confined to failures: they now carry messages naming the input, the expected value and the actual value, exceptions from main surface with the captured output, and temp files, the jpg and the window are cleaned up whether or not the checks pass.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -53,6 +57,12 @@
 		{
 			Heatmap.main(new String[] {arg});
 		}
+		catch(RuntimeException e)
+		{
+			// What main printed before failing is kept in the message; it would otherwise be lost
+			// with the buffer.
+			throw new AssertionError("Heatmap.main(\"" + arg + "\") threw " + e + "; it had printed:\n" + buffer, e);
+		}
 		finally
 		{
 			// Restored in finally, so a throwing main does not leave later tests writing into a
@@ -62,13 +72,21 @@
 		return buffer.toString();
 	}
 
+	private static void assertStartsWith(String what, String prefix, String actual)
+	{
+		// assertTrue on startsWith fails without a message, so both strings are reported here.
+		if(!actual.startsWith(prefix))
+			fail(what + "\nexpected output starting with:\n" + prefix + "\nbut was:\n" + actual);
+	}
+
 	@Test
 	public void webpagePrintsRowsClusterIdsAndLargestCount()
 	{
 		// Rows come first, then the cluster ids joined by commas, then the largest count (60).
 		assertEquals(ROWS + "1,2,3\n60\n", run("webpage human mouse;ABC DEF"));
 		// Cluster 1 matches a human and a mouse gene, and is listed once.
-		assertTrue(run("webpage human mouse;ABC QRS").startsWith("human,2\nmouse,1\n1\n"));
+		assertStartsWith("cluster 1 should be listed once", "human,2\nmouse,1\n1\n",
+				run("webpage human mouse;ABC QRS"));
 	}
 
 	@Test(timeout = 10000)
@@ -87,18 +105,27 @@
 		assertEquals("human,2,0,60\nlemur,0,0,0\nmouse,1,1,0\nzebrafish,0,0,0\n1,2,3\n60\n",
 				run("webpage human lemur mouse zebrafish;ABC DEF"));
 		// No gene matches XYZ, so there are no clusters.
-		assertTrue(run("webpage human mouse;XYZ").startsWith("human,\nmouse,\n\n"));
+		assertStartsWith("no gene matches XYZ, so every species row is empty", "human,\nmouse,\n\n",
+				run("webpage human mouse;XYZ"));
 	}
 
 	@Test
 	public void tableWritesTheNamedFile() throws Exception
 	{
 		File file = File.createTempFile("heatmap", ".tsv");
-		// Table mode takes its output path from standard input, which is not reset afterwards.
-		System.setIn(new ByteArrayInputStream(file.getPath().getBytes()));
-		assertTrue(run("table human mouse;ABC DEF").startsWith(ROWS));
-		assertEquals("Cluster id\thuman\tmouse\n1\t2\t1\n2\t0\t1\n3\t60\t0", Files.readString(file.toPath()));
-		file.delete();
+		try
+		{
+			// Table mode takes its output path from standard input, which is not reset afterwards.
+			System.setIn(new ByteArrayInputStream(file.getPath().getBytes()));
+			assertStartsWith("table mode should print the rows first", ROWS, run("table human mouse;ABC DEF"));
+			assertEquals("contents of " + file.getPath(), "Cluster id\thuman\tmouse\n1\t2\t1\n2\t0\t1\n3\t60\t0",
+					Files.readString(file.toPath()));
+		}
+		finally
+		{
+			// Deleted even when a check fails, so failed runs leave no temp files behind.
+			file.delete();
+		}
 	}
 
 	@Test
@@ -107,9 +134,17 @@
 		File file = new File("heatmap.jpg");
 		// Deleting first makes the later read depend on this run having written the file.
 		file.delete();
-		assertEquals(ROWS, run("image human mouse;ABC DEF"));
-		assertNotNull(ImageIO.read(file));
-		file.delete();
+		try
+		{
+			assertEquals("image mode should print only the rows", ROWS, run("image human mouse;ABC DEF"));
+			// Checked first, since ImageIO.read throws a generic error for a missing file.
+			assertTrue("image mode did not write " + file.getAbsolutePath(), file.isFile());
+			assertNotNull(file.getAbsolutePath() + " is not an image ImageIO can read", ImageIO.read(file));
+		}
+		finally
+		{
+			file.delete();
+		}
 	}
 
 	@Test
@@ -118,20 +153,41 @@
 		Species[] species = Heatmap.getHeatChartData(new String[] {"ABC", "DEF"}, new String[] {"human", "mouse"});
 		Heatmap.displayHeatChart(species);
 		Frame frame = null;
+		StringBuilder titles = new StringBuilder();
 		for(Frame f : Frame.getFrames())
 		{
+			titles.append(" \"").append(f.getTitle()).append('"').append(f.isShowing() ? "" : " (hidden)");
 			// Matching on title and visibility skips frames left by other code.
 			if(f.isShowing() && f.getTitle().equals("heatMapFrame"))
 				frame = f;
 		}
-		assertNotNull(frame);
-		// Assumes the frame's first component is a label whose icon wraps a BufferedImage; any
-		// other layout fails the cast.
-		BufferedImage image = (BufferedImage) ((ImageIcon) ((JLabel) frame.getComponent(0)).getIcon()).getImage();
-		// Human's count of 60 in cluster 3 is capped at full red; cluster 1's count of 2 fills its cell.
-		assertEquals(new Color(255, 50, 50).getRGB(), image.getRGB(12, 62));
-		assertEquals(new Color(10, 50, 50).getRGB(), image.getRGB(2, 2));
-		// Disposed so the window does not outlive the test.
-		frame.dispose();
+		assertNotNull("no showing frame titled heatMapFrame; frames were:" + titles, frame);
+		try
+		{
+			// Assumes the frame's first component is a label whose icon wraps a BufferedImage; any
+			// other layout fails with a message naming what was found instead.
+			assertTrue("heatMapFrame has no components", frame.getComponentCount() > 0);
+			Component first = frame.getComponent(0);
+			assertTrue("first component of heatMapFrame is " + first.getClass().getName() + ", not a JLabel",
+					first instanceof JLabel);
+			Icon icon = ((JLabel) first).getIcon();
+			assertTrue("heatMapFrame's label holds " + icon + ", not an ImageIcon", icon instanceof ImageIcon);
+			Image shown = ((ImageIcon) icon).getImage();
+			assertTrue("heatMapFrame's icon wraps " + shown + ", not a BufferedImage", shown instanceof BufferedImage);
+			BufferedImage image = (BufferedImage) shown;
+			assertTrue("heat map image is only " + image.getWidth() + "x" + image.getHeight() + " pixels",
+					image.getWidth() > 12 && image.getHeight() > 62);
+			// Human's count of 60 in cluster 3 is capped at full red; cluster 1's count of 2 fills its cell.
+			// Colors keep the alpha byte, so they compare exactly as the raw RGB values would.
+			assertEquals("pixel (12, 62), human's count of 60 in cluster 3", new Color(255, 50, 50),
+					new Color(image.getRGB(12, 62), true));
+			assertEquals("pixel (2, 2), human's count of 2 in cluster 1", new Color(10, 50, 50),
+					new Color(image.getRGB(2, 2), true));
+		}
+		finally
+		{
+			// Disposed so the window does not outlive the test.
+			frame.dispose();
+		}
 	}
 }
